The message screen's toolbar has an action callback that does nothing, so a user who wants to pass a message on has to retype it or take a screenshot. Pressing the toolbar action should open the system share sheet with the message as plain text: title, sender, the date as shown on screen, and body, leaving out any part that is blank. A press made while the message is still loading should take effect when the message arrives. It should be forgotten if an error is reported or the user leaves the screen first. What the screen displays must not change.

The toolbar delegate handles back by calling `popFragment()`, but its `onActionPressed()` has an empty body. Any press that the toolbar reports there is swallowed without an effect. The fragment already holds everything worth passing on, because the data observer reads the header, sender, message and timestamp to fill the views. So the need is not for new data, only for a way to get the existing data out of the app.

I fill in that callback instead of inventing another trigger such as a long press on the text. A long press is hard to discover, and it could interfere with text selection if the layout enables it. The callback is the hook that the toolbar already offers for a screen-specific action. Whether the toolbar in this layout currently shows its action button still has to be checked, because the callback only helps if the button can be pressed.

For the share itself I use a plain `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than starting the send intent directly, since the user may want a different target for each message and should not be locked into a default app. The chooser also copes on its own with a device where no app accepts text, so I need no separate handling for a missing activity. I pass null as its title, which leaves the wording to the system and saves a new string resource.

The text is made of up to three blocks separated by a blank line: the header, then the sender and the date on two lines, then the body. The header also goes into `EXTRA_SUBJECT`, which mail apps use, and into `EXTRA_TITLE`, which newer share sheets show in their preview. I still keep the header inside the text, because many chat apps read only `EXTRA_TEXT` and would otherwise lose the title.

The date should read the same in the shared text as on the screen. At present the pattern `"EEE, dd MMM yyyy"` is a literal in the data observer. Copying it into the share code would let the two drift apart, so I move it to a `DATE_PATTERN` constant along with the comment that explains it. The observer then passes the same pattern to `toDateString`, and `timestampView` receives the same string as before.

The awkward case is a press before the message exists. `MainActivity` opens this fragment with only a message ID, so the view model probably has to load the message first, and `viewModel.data.value` is null until then. Ignoring the press would look like a broken button. I therefore remember it in a `shareWhenLoaded` flag, and the data observer calls `shareMessage()` after it has filled the views. By the time `LiveData` calls its observers the value is already set, so this second call finds the message. When `NewsFragment` passes a full message, the value is probably there from the start and the flag is rarely needed.

I considered disabling the action until the data arrives, but that would need a toolbar method that I do not know to exist. I also considered building the share text in advance inside the observer and keeping it in a field. That would duplicate state that `viewModel.data` already holds, and it would still leave the early press to be solved. Reading the current value at the moment of sharing is simpler and always matches the latest message.

A remembered press must not live too long. `shareMessage()` clears the flag before it opens the chooser, so a later update of the data does not open a second one. The error observer clears it as well, because a share sheet that appears long after an error dialog would be confusing. That observer cannot tell a failed load from any other error, so an unrelated error during loading also cancels the request. The user can simply press again.

The flag also has to go when the view goes. If the user moves on to another screen while the message loads and comes back later, the new observer would receive the message and open a chooser that nobody expects any more. Resetting the flag in `onDestroyView` prevents this. It also means that a rotation during loading forgets the press, since the flag is not saved in the instance state. I accept that, because the alternative is a share sheet that can appear after a much longer interruption.

Take a message with the header "Card blocked", the sender "Bank", the body "Please call us." and a timestamp on 3 March 2025. In an English locale the screen shows the date as "Mon, 03 Mar 2025". Today a press on the action produces nothing at all. With the new behaviour `EXTRA_TEXT` holds "Card blocked", a blank line, "Bank", "Mon, 03 Mar 2025" on the next line, another blank line and "Please call us.", while the subject is "Card blocked".

If the same message has an empty header, the text starts directly with "Bank" and has no leading blank lines, because `buildShareText` drops blank parts before joining them. The same filter runs on the sender and date pair, so an empty sender leaves only the date in that block. The parameters of `buildShareText` are nullable `CharSequence` values. The views accept that type for the same fields, so I do not have to assume more about them than the present code does.

Nothing changes for callers. `delegate` keeps its type and its null default, and sharing does not touch the read notification. The share code calls `startActivity` either from a press on the visible toolbar or from an observer bound to the view lifecycle, so the fragment is attached in both cases. The only new import is `android.content.Intent`.

A test should press the action with a loaded message and check that the started chooser wraps an `ACTION_SEND` intent with the expected type, subject and text. A second test should press first, deliver the message afterwards, and expect exactly one chooser even if the data is delivered again. Two more should cover cancellation: an error between the press and the data, and a destroyed and recreated view, neither of which may open a chooser. One case with a blank header is enough to pin down the joining of the parts.

@@ -3,9 +3,12 @@
  * arguments. onCreate reads them back and builds VMMessageFragment through its factory.
  * onViewCreated then wires the toolbar and observes the view model's loading, data, read and error
  * LiveData. When the view model reports the message as read, the value is forwarded to delegate.
+ * The toolbar action shares the message as plain text through the system chooser. If it is pressed
+ * before the message has arrived, the chooser opens as soon as the message is there.
  */
 package net.garvolia.android.fragments.news.messageFragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,14 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
         /**
+         * Abbreviated weekday, two-digit day, abbreviated month name and four-digit year, in the
+         * default locale. Used both on the screen and in the shared text.
+         */
+        private const val DATE_PATTERN = "EEE, dd MMM yyyy"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Both keys are always written, even when their values are null, so onCreate can tell
          * which of the two was supplied.
          */
@@ -49,6 +60,12 @@
      * Assigned by the caller. While it is null, read notifications are dropped.
      */
     var delegate: MessageReadInterface? = null
+
+    /**
+     * True after the share action was pressed while there was no message yet. The data observer
+     * then shares the message when it arrives. An error or the end of the view resets it.
+     */
+    private var shareWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +108,7 @@
             }
 
             override fun onActionPressed() {
-
+                shareMessage()
             }
 
         })
@@ -113,9 +130,9 @@
             binding.titleView.text = it.header
             binding.unsubscribeLabelView.text = getString(R.string.activity_message_unsubscribe_label, it.sender)
             binding.messageView.text = it.message
-            // The pattern gives the abbreviated weekday, a two-digit day, the abbreviated month
-            // name and a four-digit year, in the default locale.
-            binding.timestampView.text = TimeFormatter.run { it.timestamp.toDateString("EEE, dd MMM yyyy") }
+            binding.timestampView.text = TimeFormatter.run { it.timestamp.toDateString(DATE_PATTERN) }
+            // The share action was pressed before this message arrived.
+            if (shareWhenLoaded) shareMessage()
         }
         viewModel.markedAsRead.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -123,7 +140,54 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // A chooser that opens some time after an error would be unexpected.
+            shareWhenLoaded = false
             NyxErrorHandler.handleError(this@MessageFragment,  it)
         }
     }
+
+    override fun onDestroyView() {
+        // Without this, coming back to the screen later could open the chooser unasked.
+        shareWhenLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the system chooser with the current message as plain text. While there is no message,
+     * the request is only remembered in shareWhenLoaded.
+     */
+    private fun shareMessage() {
+        val message = viewModel.data.value
+        if (message == null) {
+            shareWhenLoaded = true
+            return
+        }
+        shareWhenLoaded = false
+
+        val date = TimeFormatter.run { message.timestamp.toDateString(DATE_PATTERN) }
+        val text = buildShareText(message.header, message.sender, date, message.message)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, newer choosers show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, message.header)
+            putExtra(Intent.EXTRA_TITLE, message.header)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the header, the sender with the date, and the body, separated by blank lines. Blank
+     * parts are left out together with their separator.
+     */
+    private fun buildShareText(
+        header: CharSequence?,
+        sender: CharSequence?,
+        date: CharSequence?,
+        body: CharSequence?
+    ): String {
+        val origin = listOf(sender, date).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        return listOf(header, origin, body).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
 }
